The record carries three labour rate parts, but they can only be reached through three separate getters and setters. Code that handles the rates in turn has to spell out one branch per rate, as the totals collector does today, and adding a loop over them means writing the same switch each time. It should be possible to read or replace a labour rate by its number (1 to 3, in record order), and to get all three at once in record order. A number outside 1 to 3 should fail clearly rather than return nothing.

The record holds its three labour rate parts in the members labourRate1, labourRate2 and labourRate3. parseImpl fills them from the data parts at 20, 52 and 84, and generateImpl writes them back in the same order. Outside the class they are reachable only through getLabourRate1/2/3 and the matching setters required by LabourRateExtractable. Nothing in the class treats the three as a sequence, even though the layout, the parsing and the generation all handle them that way.

The effect shows up in the callers. The totals collector checks getLabourRate1() for null and emptiness, converts it with a RATE_1 tag, and probably repeats the same block for the second and third rate. Any new consumer that wants to walk the rates has to copy that three-way branching, or its own switch over a rate number. The record itself is the natural place to map a number to a part, because it already fixes the order.

I add three things to the class. getLabourRate(int) returns the part for number 1, 2 or 3. setLabourRate(int, Dv90Record24010LabourRate) stores a part under that number. getLabourRates() returns all three in record order. Numbering starts at 1 so that number n means the same member as getLabourRateN and lines up with the caller's RATE_1 naming. A zero-based index would mean getLabourRate(0) is labourRate1, which invites off-by-one mistakes next to the existing getters. A public LABOUR_RATE_COUNT constant of 3 gives loops a bound without a magic number, and the error message uses it too.

I do not replace the three members with an array, though the pattern suggests it. parseImpl, generateImpl, toString and the named getters and setters would all have to be rewritten, and nothing is gained. The numbered accessors are plain switches over the same members, so a value set through setLabourRate(2, x) is exactly what getLabourRate2() and generateImpl see. I also leave LabourRateExtractable alone. Other records probably implement it as well, and widening it would force changes well beyond this class. The new methods are additions on this record only.

For an out-of-range number, both accessors throw IllegalArgumentException. I build the exception in one small helper so the message is the same in both. Returning null for getLabourRate(4) would look just like an unset rate and hide the mistake. Java has no built-in exception that fits a one-based number better, so IllegalArgumentException is the right choice. The message reads "Labour rate number must be between 1 and 3, was " followed by the number.

getLabourRates() wraps Arrays.asList of the three members in Collections.unmodifiableList. It keeps nulls in place, so position i in the list always means rate i+1. Filtering unset or empty parts is the caller's decision, since the collector already makes exactly that check. The list is unmodifiable because writing into it would not reach the members, and a silently ignored set is worse than an UnsupportedOperationException. It is a snapshot of the three references at call time. Parts replaced later through a setter do not show up in a list taken earlier, and the Javadoc says it returns the parts as they stand.

Here is an example. Suppose parsing leaves labourRate1 set to a part read from offset 20, and labourRate2 and labourRate3 null. Today, the only way to get the second rate by number is the caller's own switch. With the change, getLabourRate(1) returns the same object as getLabourRate1(), and getLabourRate(2) returns null. getLabourRates() returns a list of size 3 holding that part, null and null. getLabourRate(0) and getLabourRate(4) both throw IllegalArgumentException, the second with "Labour rate number must be between 1 and 3, was 4".

A second example covers writing. setLabourRate(3, part) followed by generate puts part into the data part at 84, exactly as setLabourRate3(part) does now, because the switch assigns labourRate3 and generateImpl is unchanged. setLabourRate(5, part) throws and leaves all three members as they were.

The class needs imports for java.util.Arrays, Collections and List, the new constant next to the members, and the methods after the existing labour rate accessors. The header comment describes what the class exposes, so I extend it with a sentence about numbered and list access. Everything it already says about positions stays true. The record layout, parse and generate order, toString and every existing signature stay as they are, so the collector keeps compiling and behaving the same.

A test should pin down several things. getLabourRate(n) and getLabourRateN() return the same object for n from 1 to 3. A value set through setLabourRate(n, x) comes back from the named getter and ends up in the generated content at the matching offset. Numbers 0, 4 and a negative value throw IllegalArgumentException from both accessors. getLabourRates() has size LABOUR_RATE_COUNT, keeps record order and nulls, and throws UnsupportedOperationException on add or set.

@@ -5,6 +5,7 @@
  * Every part therefore ends at 36, 68 or 100, and fillers cover the first halves and the leading 4
  * positions. parseImpl reads all four values into members and generateImpl writes them back in the
  * same order. The total is held here as an Amount rather than through a base class reader.
+ * The parts can also be read and written by number, 1 to 3 in record order, or taken together as a list.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -16,6 +17,10 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDataPart;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.interfaces.LabourRateExtractable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Dv90Record24010 extends Dv90Record implements LabourRateExtractable<Dv90Record24010LabourRate> {
 	/**
@@ -43,6 +48,11 @@
 	 * Starts at 100, directly after the third part ends at 84+16=100, and runs to 110.
 	 */
 	private final RecordFieldAmount TOTAL_AMOUNT_LABOR_FLAT_RATE = new RecordFieldAmount(this, 100, 10);
+
+	/**
+	 * Number of labour rate parts the record carries, addressed as 1 to LABOUR_RATE_COUNT.
+	 */
+	public static final int LABOUR_RATE_COUNT = 3;
 
 	private Dv90Record24010LabourRate labourRate1;
 	private Dv90Record24010LabourRate labourRate2;
@@ -120,6 +130,53 @@
 		this.labourRate3 = labourRate3;
 	}
 
+	/**
+	 * Returns the labour rate part with the given number, 1 being the part at 20 and 3 the part at 84.
+	 */
+	public Dv90Record24010LabourRate getLabourRate(int inNumber) {
+		switch (inNumber) {
+			case 1:
+				return labourRate1;
+			case 2:
+				return labourRate2;
+			case 3:
+				return labourRate3;
+			default:
+				throw invalidLabourRateNumber(inNumber);
+		}
+	}
+
+	/**
+	 * Sets the labour rate part with the given number, 1 being the part at 20 and 3 the part at 84.
+	 */
+	public void setLabourRate(int inNumber, Dv90Record24010LabourRate inLabourRate) {
+		switch (inNumber) {
+			case 1:
+				labourRate1 = inLabourRate;
+				break;
+			case 2:
+				labourRate2 = inLabourRate;
+				break;
+			case 3:
+				labourRate3 = inLabourRate;
+				break;
+			default:
+				throw invalidLabourRateNumber(inNumber);
+		}
+	}
+
+	/**
+	 * Returns the labour rate parts as they stand, in record order, including parts that are not set.
+	 */
+	public List<Dv90Record24010LabourRate> getLabourRates() {
+		return Collections.unmodifiableList(Arrays.asList(labourRate1, labourRate2, labourRate3));
+	}
+
+	private static IllegalArgumentException invalidLabourRateNumber(int inNumber) {
+		return new IllegalArgumentException(
+				"Labour rate number must be between 1 and " + LABOUR_RATE_COUNT + ", was " + inNumber);
+	}
+
 	@Override
 	public String toString() {
 		return "Dv90Record24010{" +
